The My manuals tests only ever answer Yes. Nothing checks what happens when the user answers No to the download question or to the delete question. Leaving edit mode again is never exercised either, and neither is the fact that delete icons stay hidden outside edit mode. A regression in any of these would let a manual be downloaded or deleted without consent, or leave the screen stuck in edit mode, and the suite would still pass. The tests should cover these declining and toggling paths as well.

Today every dialog in this test class is answered through clickYes. That helper takes the newest AlertDialog and clicks its positive button. It is the only way the tests interact with a confirmation. The delete path in deleteFirst, the download path in aTapDownloadsUnzipsOrOpensTheManual and the collected-screen test all go straight to Yes. The negative outcome of both dialogs is never driven.

The edit mode toggle is also checked only halfway. In the first test, actionButton is clicked once. The test asserts that the label becomes done_edit_manual and that the first row's delete icon is VISIBLE. It never checks that the icon was hidden before edit mode, so an icon that is always visible would pass. It also never clicks actionButton a second time to see the original label come back and the icons disappear.

I want to cover the No answers and the full toggle without touching the checks already here. For the dialogs, I'll turn clickYes into a thin wrapper around a general clickButton(int which) and add a clickNo next to it that passes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no import changes. Existing call sites keep calling clickYes and behave exactly as before. I prefer this to copying the cast-and-getButton line twice, because both answers then read the latest dialog the same way.

The first new test covers No on the download question. It stores the same record as the download test, with link manuals/html/OwnerManual.zip and class 63, so the row has neither zip nor folder and a tap asks first. After tapping and choosing No, a bare idle of the main looper could pass too early if No wrongly queued a download on the executor. So I reuse the trick from the collected-screen test. It submits an empty task to DownloadManager's mExecutorService and waits on get(), which flushes any work queued ahead of it, probably because that executor is single-threaded. After that, the zip and the OwnerManual folder must both be absent. The row must still show img_manual_item_down as VISIBLE, the same check the download test makes before tapping. No activity may have been started either, since opening the detail page would be just as wrong.

The second new test covers No on delete and leaving edit mode. I store two records, 63.zip and B3.zip. They are bare records without names, so I compare counts rather than using names(). I read actionButton's label first and assert it is not done_edit_manual, so the later equality check really shows a restore. Then I enter edit mode, tap the first row's delete icon and answer No. Here I don't need the Realm STORE lock that deleteFirst uses. That lock only orders a deletion thread against the main looper, and after No no deletion should start. An idle of the main looper is enough. LocalManualManager must still hold two records, and the laid-out list must still have two rows. Tapping actionButton again must restore the captured label and leave every row's delete icon not VISIBLE.

For the icon outside edit mode I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The screen could legitimately use either, and the test should pin down the user-visible fact, not the layout detail. I'll add the same pre-edit assertion to the first test, just before its actionButton click. This tightens an existing case without loosening anything in it.

As an example, take the download path with the single record manuals/html/OwnerManual.zip. Today the download test scripts tap, Yes, wait, after which the OwnerManual folder exists and the down icon becomes INVISIBLE. With the new test, the sequence tap, No, flush executor must end with no zip, no folder, the down icon still VISIBLE and getNextStartedActivity returning null. For the delete path with 63.zip and B3.zip, the current tests only ever reach a count one lower after Yes. The new test requires the count to stay at 2 after No, and the label to come back to its captured value after the second actionButton click.

There are a few edge cases. The rows helper lays out only what fits in 1000 by 2000, but two rows fit easily, so the count of 2 is reliable. Each test starts from TestEnv.reset in setUp, so records from other tests cannot leak in. clickNo relies on both dialogs having a negative button. The Yes wording in the existing comments implies one, but that is probably so rather than certain, and the new tests are what will establish it.

Finally, the class Javadoc says Edit and a delete icon remove one. I'll extend it to say that No keeps the manual and that Edit can be left again, so the summary matches what the class now tests. No names used elsewhere change. clickYes keeps its signature, and the existing four tests keep every assertion they had.

@@ -64,7 +64,8 @@
 
 /**
  * My manuals lists the stored manuals, a tap opens / unzips / downloads one, Edit and a delete
- * icon remove one; the truck image follows the series of the stored manuals.
+ * icon remove one, No keeps it and Edit can be left again; the truck image follows the series of
+ * the stored manuals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyManualsActivityTest {
@@ -106,6 +107,8 @@
         // actionButton toggles edit mode: its label becomes done_edit_manual and the rows show
         // their delete icons.
         TextView edit = activity.findViewById(R.id.actionButton);
+        // Outside edit mode the delete icons are not shown.
+        assertTrue(rows(activity).get(0).findViewById(R.id.img_manual_item_delete).getVisibility() != View.VISIBLE);
         edit.performClick();
         assertEquals(activity.getString(R.string.done_edit_manual), edit.getText().toString());
         assertEquals(View.VISIBLE, rows(activity).get(0).findViewById(R.id.img_manual_item_delete).getVisibility());
@@ -196,6 +199,52 @@
     }
 
     /**
+     * Answering No to the download question downloads nothing, opens nothing and keeps the down
+     * icon.
+     */
+    @Test
+    public void noToTheDownloadQuestionDownloadsNothing() throws Exception {
+        store("manuals/html/OwnerManual.zip", "63");
+        MyManualsActivity activity = Robolectric.buildActivity(MyManualsActivity.class).setup().get();
+        rows(activity).get(0).performClick();
+        clickNo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything No might wrongly have queued has run once this empty task has.
+        ((ExecutorService) field(DownloadManager.getInstance(), "mExecutorService")).submit(() -> { }).get();
+        assertFalse(new File(activity.getFilesDir(), "manuals/html/OwnerManual.zip").exists());
+        assertFalse(new File(activity.getFilesDir(), "manuals/html/OwnerManual").exists());
+        assertEquals(View.VISIBLE, rows(activity).get(0).findViewById(R.id.img_manual_item_down).getVisibility());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /**
+     * No in the delete dialog keeps record and row; a second tap on actionButton leaves edit mode,
+     * restoring its label and hiding the delete icons.
+     */
+    @Test
+    public void noKeepsTheManualAndEditModeCanBeLeft() throws Exception {
+        store("63.zip", "63");
+        store("B3.zip", "B3");
+        MyManualsActivity activity = Robolectric.buildActivity(MyManualsActivity.class).setup().get();
+        TextView edit = activity.findViewById(R.id.actionButton);
+        String label = edit.getText().toString();
+        assertFalse(label.equals(activity.getString(R.string.done_edit_manual)));
+        edit.performClick();
+        rows(activity).get(0).findViewById(R.id.img_manual_item_delete).performClick();
+        // No deletion starts after No, so the store lock used by deleteFirst is not needed.
+        clickNo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LocalManualManager.get().getLocalManuals().size());
+        assertEquals(2, rows(activity).size());
+
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        for (View row : rows(activity)) {
+            assertTrue(row.findViewById(R.id.img_manual_item_delete).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets first so only the given classes are stored, each under the link class + .zip, e.g.
      * (63, B3) stores 63.zip and B3.zip; returns the resource the empty-state image was created
      * from.
@@ -247,7 +296,15 @@
     }
 
     private static void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNo() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
